The GIF screen tests only follow the cycle as far as the first countdown. Nothing checks what happens when a countdown runs out: that the short countdown ticks and leads to another GIF, or that the twelve-second countdown after ads leads to a new ad. Because of that, the check that destroying the screen stops its timer proves little, since no test shows that a live timer does anything. The ad-cycle test also never checks that destroying the screen stops the longer countdown. The tests should cover the full cycle so a broken loop is caught.

The first test signs in, builds the screen and waits until an ad activity has been started. It plays two ads, checks that a GIF is shown and loads, and then waits for the GIF to hide. At that point it checks the "Thanks for watching! More GIFs coming up" text and "Next up in 12". The second test turns off ad fills, waits for a GIF, sees it hide and reads "Next up in 8". It then destroys the screen, idles nine seconds and asserts the GIF is still GONE. Both tests stop at the first countdown and never let it reach zero.

The gap is clearest in the second test. Its comment says that if the timer were still running it would have shown a GIF again. No test shows that a running eight-second countdown ever brings a GIF back. If the loop were broken so that the countdown never finished, the destroy check would still pass, and for the wrong reason. A test that lets the countdown run out on a live screen gives that negative check something to stand against.

The same is true of the ad path. After ads the countdown is twelve seconds and should lead into another round of ads. Nothing checks that, and nothing checks that destroying the screen during that longer countdown keeps the next ad from starting. The comment at the end of the first test says pause, stop and destroy end the screen's timers. The first test asserts nothing about it.

I want two new cases and one sharpened one. The first new case has no ad fills. It waits for the first GIF to hide and checks "Next up in 8", and it checks that the timer text is now VISIBLE, which is the other half of the existing check that it is GONE while a GIF is up. It then waits until the text reads "Next up in 7", so the countdown is shown ticking instead of jumping straight to the end. Next it waits for the GIF to be VISIBLE again with a drawable, checks the timer is hidden once more, and asserts no ad activity was started at any point. If the countdown never ticks, the runUntil call probably fails the test on its own timeout, which is the failure I want.

The second new case plays the two opening ads and waits for the GIF to hide behind "Next up in 12". It then idles thirteen seconds, one more than the countdown, and waits with idleUntil for another ad activity to be started. It also checks that the GIF is still hidden, so the new cycle opens with an ad and not a GIF. I use idleFor before idleUntil because idleUntil is the call the existing test uses to wait for the feed. It probably does not move the clock across a twelve-second timer the way idleFor does.

For the sharpened case, the first test gets a matching negative check after its destroy. Thirteen seconds outlasts the twelve-second countdown. If the timer survived destruction, an ad would have been started by then, so asserting that peekNextStartedActivity is null pins the behaviour down. This rests on watchAd consuming the started ad intents it plays, which it probably does, since the second watchAd would otherwise find the first ad again. With a still-running timer, the first test today passes and the new version fails. With a correctly stopped timer, both versions pass.

Two tests now start the same way: wait for the first ad, play it, idle three seconds, wait for 5,025 chips, play the second and idle again. Copying those lines twice with the preroll comment would drift. So I move them into a private static helper in this class that takes the controller, and I keep the comments about the feed arriving and the 25-chip preroll on it. The first test calls the helper and otherwise keeps every assertion it has. The balance check stays at 5,025 because each test signs in a fresh user name, and that user probably starts at 5,000 as the existing comment says.

New user names keep the tests apart on the backend. I use "gif-viewer-repeat" for the no-fill loop and "gif-viewer-second-round" for the ad loop, in line with "gif-viewer" and "gif-viewer-offline". Each new test ends with pause, stop and destroy like the others, so its timers cannot leak into later tests. In the ad-loop test that also closes the screen while an ad intent is pending, which is harmless under Robolectric.

Nothing outside the test class changes. The helpers from YouTubeVideoActivityTest, TestBackend.noAdFills and the activity's view fields are used exactly as they already are, and no new import is needed. The header comment at the top describes two tests, so I extend it to name the two full-cycle cases and the added destroy check. No existing check is loosened.

As a worked example, take the no-fill screen with a working loop. The first GIF hides and the timer reads "Next up in 8". One second later it reads "Next up in 7", and after about eight seconds the GIF is VISIBLE again with the timer GONE. On the ad path, the timer reads "Next up in 12", and thirteen idle seconds later a new ad activity is pending while the GIF stays GONE. If the screen is destroyed at "Next up in 12" instead, no activity is pending after those thirteen seconds.

@@ -2,9 +2,10 @@
  * Tests the GIF screen's cycle of preroll ads, a GIF and a countdown under Robolectric. It borrows
  * the helpers of YouTubeVideoActivityTest to sign in with the ad configuration loaded, play each
  * ad screen the cycle starts, wait for chips to be credited and run the looper until a condition
- * holds. One test plays two ads and sees the longer countdown. The other has no ad fills, so it
- * goes straight to a GIF and the shorter countdown, and it checks that destroying the screen stops
- * its timer.
+ * holds. One test plays two ads and sees the longer countdown. Another has no ad fills, so it
+ * goes straight to a GIF and the shorter countdown. Both check that destroying the screen stops
+ * its timer. Two more follow a countdown to its end on a live screen: the short one ticks down and
+ * brings another GIF, and the long one after ads starts the next ad.
  */
 package com.pellavia.app.activities;
 
@@ -34,12 +35,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void loadsTheFeedSendsAPrerollCompletionAfterAnAdAndShowsAGif() throws Exception {
-        YouTubeVideoActivityTest.signIn("gif-viewer");
-        ActivityController<TrendingGIFsActivity> gifs = Robolectric.buildActivity(TrendingGIFsActivity.class).setup();
-        TrendingGIFsActivity activity = gifs.get();
-
+    /** Waits for the feed and plays the two ads the first cycle starts. */
+    private static void watchOpeningAds(ActivityController<TrendingGIFsActivity> gifs) throws Exception {
         // The feed has arrived when the first ad of the cycle starts.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The first ad completion is credited as a preroll of 25 chips, so the balance reaches
@@ -49,6 +46,15 @@
         awaitChips(5025);
         watchAd(gifs);
         idleFor(3);
+    }
+
+    @Test
+    public void loadsTheFeedSendsAPrerollCompletionAfterAnAdAndShowsAGif() throws Exception {
+        YouTubeVideoActivityTest.signIn("gif-viewer");
+        ActivityController<TrendingGIFsActivity> gifs = Robolectric.buildActivity(TrendingGIFsActivity.class).setup();
+        TrendingGIFsActivity activity = gifs.get();
+
+        watchOpeningAds(gifs);
 
         assertEquals(View.VISIBLE, activity.draweeView.getVisibility());
         assertEquals(View.GONE, activity.smallTextView.getVisibility());
@@ -63,6 +69,10 @@
         // Taking the controller through pause, stop and destroy ends the screen's timers so they
         // cannot run into later tests.
         gifs.pause().stop().destroy();
+        // Thirteen seconds outlasts the twelve-second countdown, so if the timer were still running
+        // it would have started the next ad by now.
+        idleFor(13);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -92,4 +102,48 @@
         idleFor(9);
         assertEquals(View.GONE, activity.draweeView.getVisibility());
     }
+
+    @Test
+    public void afterTheShortCountdownTheNextCycleShowsAnotherGif() throws Exception {
+        YouTubeVideoActivityTest.signIn("gif-viewer-repeat");
+        TestBackend.noAdFills();
+        ActivityController<TrendingGIFsActivity> gifs = Robolectric.buildActivity(TrendingGIFsActivity.class).setup();
+        TrendingGIFsActivity activity = gifs.get();
+
+        idleUntil(() -> activity.draweeView.getVisibility() == View.VISIBLE);
+        runUntil(() -> activity.draweeView.getVisibility() == View.GONE);
+        assertEquals("Next up in 8", activity.timerTextView.getText().toString());
+        // Once the GIF is gone the countdown text is shown.
+        assertEquals(View.VISIBLE, activity.timerTextView.getVisibility());
+
+        // The countdown steps down a second at a time rather than jumping to its end.
+        runUntil(() -> "Next up in 7".equals(activity.timerTextView.getText().toString()));
+        // When it runs out, the next cycle still finds no fill and shows another GIF.
+        runUntil(() -> activity.draweeView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.timerTextView.getVisibility());
+        runUntil(() -> activity.draweeView.getDrawable() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        gifs.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTheLongCountdownTheNextCycleStartsAnotherAd() throws Exception {
+        YouTubeVideoActivityTest.signIn("gif-viewer-second-round");
+        ActivityController<TrendingGIFsActivity> gifs = Robolectric.buildActivity(TrendingGIFsActivity.class).setup();
+        TrendingGIFsActivity activity = gifs.get();
+
+        watchOpeningAds(gifs);
+        assertEquals(View.VISIBLE, activity.draweeView.getVisibility());
+        runUntil(() -> activity.draweeView.getVisibility() == View.GONE);
+        assertEquals("Next up in 12", activity.timerTextView.getText().toString());
+
+        // Thirteen seconds outlasts the twelve-second countdown; the new cycle opens with an ad,
+        // not a GIF.
+        idleFor(13);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, activity.draweeView.getVisibility());
+
+        gifs.pause().stop().destroy();
+    }
 }
